When the session renewal for the short-lived token fails with a `ModelException`, the factory hands out null, even if the session still holds a token that could be used. A brief renewal problem therefore costs the consumer its token for no good reason. After a failed renewal, the factory should still supply whatever token the session has, and null only when none can be obtained. The log should also tell a failed renewal apart from a failed token read, because today both are reported as a renewal problem. A successful renewal must give the same result as now.

Case 2 does two different things inside one `try`: it calls `session.authenticate(true, true)` and then `session.getShortLivedToken()`. If the first call throws a `ModelException`, control goes straight to the `catch`, which logs the error and sets `shortLivedToken` to null. The session is never asked for its token on that path. The null is then passed to `ImageEditorUtils.checkToken` and returned, so a failed renewal is treated as if no token existed at all.

Those two situations are not the same. Renewal probably needs the network, so it can fail for a short while when the token obtained earlier is still good. The code reads the token through a separate call on `session`, which suggests that the session keeps the token itself and does not merely return it from the renewal. Whether `AtpAuthSession` keeps the earlier token after a failed `authenticate` still has to be checked. If it clears the token instead, `getShortLivedToken()` returns null or throws, and the consumer is no better off than today.

The shared `try` has a second effect: the log can be wrong. If `authenticate` succeeds and `getShortLivedToken()` throws the `ModelException`, the entry still says "There was a problem renewing the token". Someone reading that entry would look at the wrong step. Both faults come from the same cause, namely that one handler covers two steps, so separating the steps addresses both.

I will give each step its own small private function with its own handler. `renewSession` logs a failed renewal with the existing message and returns normally. `readToken` then asks the session for its token, and on a `ModelException` it logs a message about reading and returns null. A smaller alternative would be to call `getShortLivedToken()` inside the existing `catch`. However, an exception thrown there would escape from `get()`, so it would need a nested `try`, and the read would appear twice. Remembering the last token in the factory would be worse, because the session already owns that state and the factory's copy could go stale after a change of account.

Suppose the session holds "tok-1" and `authenticate` throws a `ModelException`. Under the present lines the renewal error is logged, `shortLivedToken` becomes null, and null is returned. Under the new lines the same renewal error is logged, `readToken` returns "tok-1", and "tok-1" goes through `checkToken` and is returned. Now suppose the renewal succeeds and the session then holds "tok-2". Both versions return "tok-2" and log nothing, because the order of renewing first and reading second is kept.

Some edge cases remain. If both steps throw a `ModelException`, the result is null as before, but there are now two log entries, one for each step, which is accurate. If the session has no token and simply returns null, that null is passed on, and `checkToken` receives it just as it does today. Only `ModelException` is caught, so any other exception still leaves `get()`. One consequence is new: after a failed renewal the session is now read, so an unexpected exception of another type from that read would propagate where null was returned before. I accept that, since the same read already behaves that way after a successful renewal.

The comments have to follow the behaviour. The one above the renewal says that the token is null when renewal fails, and the one before `checkToken` links null to a failed renewal; both would become false. The class header should mention the fallback as well. The other cases of the `when` need no change. One user of this factory casts the result of `get()` to `FilesAnalyticsTracker`, which is what case 3 builds, so the token path does not concern it.

A test should use a fake session and logger with `providerId` 2. It should pin down that a failed renewal with a held token returns that token and logs the renewal message, and that a successful renewal returns the token read afterwards. It should also check that a failed read after a successful renewal logs only the reading message. For the two paths that end in null, I first need to check how `checkToken` treats null, because the expected outcome depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds one of several objects chosen by providerId, fetching two inputs from the injected
  * providers and casting each to the type its case expects. The providers are called on every
- * get(), so case 2 fetches a token anew each time. The secondary constructor always selects case
+ * get(), so case 2 renews the session and reads a token anew each time; when the renewal fails it
+ * still returns the token that the session holds. The secondary constructor always selects case
  * 2. Any id other than 0 to 3 builds the error reporter, which receives the first provider itself
  * rather than a value from it.
  */
@@ -48,18 +49,11 @@
       2 -> {
         val session = firstArg.`get`() as AtpAuthSession
         val log = secondArg.`get`() as Logger2
-        // Renews the session first; the token is null when renewal fails.
-        var shortLivedToken: String?
-        try {
-          // Renewing before reading means the token comes from the renewed session. Only
-          // ModelException is caught here, so any other exception leaves get() without a token.
-          session.authenticate(true, true)
-          shortLivedToken = session.getShortLivedToken()
-        } catch (e: ModelException) {
-          log.logError("o", "There was a problem renewing the token", e)
-          shortLivedToken = null
-        }
-        // The token is checked and then returned even when renewal failed and it is null.
+        // Renewing before reading means the token comes from the renewed session. The token is
+        // read even when the renewal failed, since the session may still hold a usable one.
+        renewSession(session, log)
+        val shortLivedToken = readToken(session, log)
+        // The token is checked and then returned even when none could be read and it is null.
         ImageEditorUtils.checkToken(shortLivedToken)
         return shortLivedToken
       }
@@ -68,4 +62,25 @@
       else -> return com.minonia.android.snc.SncErrorReporter(firstArg as dagger.internal.Provider<AnalyticsService>, (secondArg.`get`() as Resources))
       }
   }
+
+  // Logs a failed renewal and returns normally, so that the caller can still read the token. Only
+  // ModelException is caught, so any other exception leaves get() without a token.
+  private fun renewSession(session: AtpAuthSession, log: Logger2) {
+    try {
+      session.authenticate(true, true)
+    } catch (e: ModelException) {
+      log.logError("o", "There was a problem renewing the token", e)
+    }
+  }
+
+  // Returns the token that the session holds now, or null when reading it fails with a
+  // ModelException.
+  private fun readToken(session: AtpAuthSession, log: Logger2): String? {
+    try {
+      return session.getShortLivedToken()
+    } catch (e: ModelException) {
+      log.logError("o", "There was a problem reading the token", e)
+      return null
+    }
+  }
 }
